The gesture view reads the display's pixel width and height once, in its constructor, and never again. When the device rotates and the hosting activity handles the configuration change itself, the view survives but keeps the old orientation's size. Any gesture maths that relies on `screenWidth` and `screenHeight` then works against swapped dimensions. The same happens to a view that is detached while the configuration changes and attached again later. These two fields should always describe the display as it is now, and the class comment should stop promising construction-time values.

Each of the three constructors does the same three things today. It fetches the audio service, then copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. Nothing else in the class writes those two fields. The header comment says so outright: the values keep their construction-time values afterwards. That is accurate as documentation, but it is the defect. The fields are protected, so they exist to be read by subclasses or code in this package. A display size that can be stale is a trap for every such reader.

The staleness has a concrete cause. An activity that declares it handles orientation or screen-size changes is not recreated on rotation. Its existing view tree gets `onConfigurationChanged` instead. This view inherits the default implementation and does nothing with it. Take a phone whose metrics report 1080 by 1920 in portrait. Today, after a rotation to landscape, `screenWidth` still holds 1080 and `screenHeight` still holds 1920. The display metrics now report the landscape pair, for example 1920 by 1080. A horizontal swipe measured as a fraction of `screenWidth` would then come out nearly twice as large as intended. A vertical one, such as a volume or brightness gesture scaled by `screenHeight`, would come out nearly half as large. When the activity is recreated instead, a brand new view is constructed and the problem does not arise. That is probably why it is easy to miss.

My fix is to read the metrics again at the moments the display can have changed under a living view. The first is `onConfigurationChanged`. The framework updates the resources before dispatching this to the view hierarchy, so `getContext().getResources().getDisplayMetrics()` already reflects the new orientation there. The second is `onAttachedToWindow`. Detached views do not receive configuration dispatches. A view kept around while detached, for instance by a retained fragment or by a controller that removes and re-adds its layout, could otherwise come back with dimensions from before a rotation. Refreshing on attach closes that gap cheaply.

To avoid copying the two metric reads into five places, I pull them into one private method that assigns both fields. The constructors call it, and so do the two overrides. The three constructors already repeat the audio-service lookup verbatim. I fold that into a small private `init` as well, so each constructor is just its `super` call plus `init()`. The lookup still runs exactly once per construction, as it does now, and `audioManager` is still assigned before anything else can touch it. Nothing about the audio service changes. It is a system service that does not depend on orientation, so it stays cached.

I considered overriding `onSizeChanged` instead. It fires when the view's own bounds change, but the fields are named and documented as the screen's dimensions, not the view's. This view may well not fill the screen, since it is a gesture area inside a media controller layout. Using `onSizeChanged` would quietly change what the fields mean. I also considered deriving the size from `newConfig.screenWidthDp` and `screenHeightDp` times the density. Those values exclude system decorations and would differ from what the constructor reads today, so a rotation would change the fields' meaning as well as their values. Re-reading the same display metrics keeps the semantics identical and only fixes the timing.

The helper methods stay private. The fields remain protected and keep their names, so code reading `screenWidth` or `screenHeight` keeps compiling and now simply gets current numbers. The controller wires this view up by casting the inflated layout view and calling `setFensterEventsListener`, `setMediaEventsListener` and `setScaleGestureListener`. None of those setters change, so that wiring behaves as before. Inflation goes through the two-argument constructor, which still runs `super(context, attrs)` first and then the same initialisation.

`onConfigurationChanged` needs the `android.content.res.Configuration` type for its parameter, which the file does not import yet, so the import has to be added. Both overrides call through to `super` first. The base `View` implementation of `onAttachedToWindow` does real bookkeeping, so skipping the call would be a bug of its own. Neither override returns anything or alters touch handling. The `onTouchEvent` path and `getDuration` are untouched.

The header comment has to change, because it currently states the very behaviour being removed. It should say that the audio service is cached at construction. It should also say that the display's width and height are read at construction and read again on attach and on every configuration change. The remarks about calling `setScaleGestureListener` before the first touch and `setMediaEventsListener` before `getDuration` remain true and stay as they are.

There are a few edge cases. In multi-window mode a resize can arrive as a configuration change without any rotation. The refresh handles that the same way, because it simply copies whatever the metrics say. If a configuration change arrives that does not affect size, such as a locale or font-scale change, the refresh writes the same two numbers again, which is harmless. Attach can happen several times over a view's life, and each time the fields are overwritten with current values, so there is no accumulation. The reads are two field accesses on a cached metrics object and are cheap enough to run on every such event.

A test should pin down the rotation case directly. Construct the view under portrait qualifiers and check that `screenWidth` is less than `screenHeight`. Switch the resources to landscape and dispatch a configuration change to the view. Then assert that the two fields have swapped to match the new display metrics. Under the current lines that assertion fails, because the fields keep the portrait pair. A second case should detach the view, change the configuration while it is detached, attach it again, and assert that the fields match the new metrics. That covers the path where no configuration dispatch ever reaches the view.

One more check is worth doing. Any subclass that overrides `onConfigurationChanged` or `onAttachedToWindow` and does not call `super` would bypass the refresh. I do not expect any exist, but it is worth confirming before relying on the guarantee. With that in place, the fields are trustworthy wherever they are read.

@@ -1,13 +1,16 @@
 /*
  * A touch-handling view that feeds pinch gestures to a ScaleGestureDetector and reads the playing
- * media's duration through a MediaEventsListener. Each constructor caches the audio service and
- * the display's pixel width and height, and these keep their construction-time values afterwards.
+ * media's duration through a MediaEventsListener. Each constructor caches the audio service. The
+ * display's pixel width and height are read at construction and read again whenever the view is
+ * attached to a window or receives a configuration change, so they follow rotations and resizes
+ * instead of keeping their construction-time values.
  * setScaleGestureListener must run before the first touch event, because onTouchEvent calls the
  * detector it creates. setMediaEventsListener must run before getDuration.
  */
 package com.velvodor.fenster.gestures;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,22 +26,28 @@
 
     public FensterGestureControllerViewModify(Context context) {
         super(context);
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        init();
     }
 
     public FensterGestureControllerViewModify(Context context, AttributeSet attrs) {
         super(context, attrs);
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
+        init();
     }
 
     public FensterGestureControllerViewModify(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the display's current pixel width and height into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
     }
@@ -50,6 +59,21 @@
         setClickable(true);
         setFocusable(true);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources are already updated when this is dispatched, so a rotation or resize
+        // is picked up here when the activity handles the change itself.
+        updateScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration dispatches, so re-read the size on attach.
+        updateScreenSize();
     }
 
     private FensterEventsListener fensterEventsListener;
